A client that opens contact with the framework can ask for exactly one interface version. If the gateway does not accept it, the call ends with P_INVALID_VERSION, and every client that can speak more than one version has to write its own retry around that exception. We want to be able to hand over several acceptable versions in order of preference and get the authentication domain for the first one the gateway takes. A refusal should surface only when none is accepted. Other failures must still reach the caller at once, and existing callers and implementers must keep working unchanged.

The comment at the head of IpInitial describes two entry points. Both return a TpAuthDomain for the next stage of the protocol, and the second one also checks a requested version and raises P_INVALID_VERSION if it is not accepted. Its Interface_Version parameter is documented simply as the version of the interface, so one call carries one version and gets one verdict. Nothing in the contract helps a client that is content with any of several versions.

That matters because a version refusal differs in kind from the other failures. A bad domain identity or an unsupported authentication type will not improve when a different version is asked for, while P_INVALID_VERSION is precisely the answer that invites another offer. Today each client has to know this and write the loop, including the decision about which exception to swallow and which to let through. FrameworkAuthentication already calls both the plain and the versioned method, so handling versions is a live concern in the connector.

I want the loop to sit next to the contract it depends on, as a third method named initiateAuthenticationWithVersions that takes an array of versions. The obvious alternative is to let the existing String parameter carry a separated list, but that value goes on to the peer in IpInitialImpl, so a list would change what travels over the wire. Another is a helper in the connector package, but then only connector code would benefit, and the rule about which exception means "try again" would live far from the interface that defines it.

Adding an abstract method would break IpInitialImpl and any other implementer until each of them supplied a body. A default method avoids this: it is written purely in terms of the two methods that every implementer already has, so none of them needs to change. It does require a Java 8 source level, which still has to be checked against the build. I keep the fully qualified type names and the throws layout of the neighbouring declarations, and the new method declares RemoteException as they do.

The loop covers every version except the last, catches only P_INVALID_VERSION and moves on. The last version is offered outside the loop with no catch, so its refusal propagates by itself. That saves me from remembering an exception or building one, and the caller receives the genuine P_INVALID_VERSION from the final attempt. Anything else, such as P_INVALID_DOMAIN_ID or TpCommonExceptions, leaves on the attempt where it occurs, and no later version is tried.

Take a gateway that accepts only "2.0" and a client that can use "3.0" or "2.0". At present, asking for "3.0" gives P_INVALID_VERSION, and the client must catch it and call again itself. With the array {"3.0", "2.0"}, the new method swallows the first refusal and returns the TpAuthDomain from the second call. With {"3.0", "4.0"}, both are refused and the exception for "4.0" comes out. With {"2.0"}, the loop body never runs and the result is the same as a direct versioned call.

An empty array needs a defined meaning, since there is no last element to offer. I treat it as having no version requirement and fall through to initiateAuthentication, which matches the choice a client makes today between the two methods. A null array fails on its length, which I leave as a plain programming error. The return value does not say which version was taken; a client that needs to know must still offer them singly. Repeated attempts pass the same domain object each time, and whether an implementation tolerates that probably holds but should be checked.

The head comment says "Both methods", which stops being true, so it has to cover the third one, and the Interface_Version text should point to the new route. A test with a stub implementer should pin down the order of the offers, that the search stops at the first acceptance, that the last refusal is the one thrown, that another exception on the first offer prevents a second, and that an empty array reaches only the plain method.

@@ -7,9 +7,10 @@
 public interface IpInitial extends com.ibm.wast.parlay.api.IpInterface {
 
 /**
- * First interface a client contacts. Both methods return a TpAuthDomain whose authentication
+ * First interface a client contacts. All methods return a TpAuthDomain whose authentication
  * interface is used for the next stage of the protocol. The second method also checks the
- * requested interface version and raises P_INVALID_VERSION if it is not accepted.
+ * requested interface version and raises P_INVALID_VERSION if it is not accepted. The third
+ * method offers several versions in turn and raises P_INVALID_VERSION only if none is accepted.
  */
 long serialVersionUID = 31000002544L;
 
@@ -48,7 +49,7 @@
 * @param authType
 * security mechanisms supported by the client
 * @param Interface_Version
-* version of the interface
+* version of the interface; to offer more than one, use initiateAuthenticationWithVersions
 * @return com.ibm.wast.parlay.api.fw.TpAuthDomain
 * @throws com.ibm.wast.parlay.api.P_INVALID_INTERFACE_TYPE
 * @throws com.ibm.wast.parlay.api.fw.P_INVALID_DOMAIN_ID
@@ -65,4 +66,45 @@
 	com.ibm.wast.parlay.api.TpCommonExceptions, 
 	java.rmi.RemoteException;
 
+/**
+* This method initiates the authentication procedure with the first interface version that is accepted.
+* The versions are offered one at a time, in the given order, through initiateAuthenticationWithVersion.
+* Only P_INVALID_VERSION leads on to the next version; any other exception ends the attempt.
+* If the array is empty, initiateAuthentication is used and no version is requested.
+* @param domainName
+* identity of the application
+* @param authType
+* security mechanisms supported by the client
+* @param Interface_Versions
+* versions of the interface, most preferred first
+* @return com.ibm.wast.parlay.api.fw.TpAuthDomain
+* @throws com.ibm.wast.parlay.api.P_INVALID_INTERFACE_TYPE
+* @throws com.ibm.wast.parlay.api.fw.P_INVALID_DOMAIN_ID
+* @throws com.ibm.wast.parlay.api.P_INVALID_VERSION
+* if none of the versions is accepted
+* @throws com.ibm.wast.parlay.api.fw.P_INVALID_AUTH_TYPE
+* @throws com.ibm.wast.parlay.api.TpCommonExceptions
+* @throws java.rmi.RemoteException
+*/
+default com.ibm.wast.parlay.api.fw.TpAuthDomain initiateAuthenticationWithVersions(com.ibm.wast.parlay.api.fw.TpAuthDomain domainName, String authType, String[] Interface_Versions) throws
+	com.ibm.wast.parlay.api.P_INVALID_INTERFACE_TYPE,
+	com.ibm.wast.parlay.api.fw.P_INVALID_DOMAIN_ID,
+	com.ibm.wast.parlay.api.P_INVALID_VERSION,
+	com.ibm.wast.parlay.api.fw.P_INVALID_AUTH_TYPE,
+	com.ibm.wast.parlay.api.TpCommonExceptions,
+	java.rmi.RemoteException {
+	if (Interface_Versions.length == 0) {
+		return initiateAuthentication(domainName, authType);
+	}
+	int last = Interface_Versions.length - 1;
+	for (int i = 0; i < last; i++) {
+		try {
+			return initiateAuthenticationWithVersion(domainName, authType, Interface_Versions[i]);
+		} catch (com.ibm.wast.parlay.api.P_INVALID_VERSION e) {
+			// not accepted, offer the next version
+		}
+	}
+	return initiateAuthenticationWithVersion(domainName, authType, Interface_Versions[last]);
 }
+
+}
